The calendar dialog test fails with unhelpful errors when the dialog misbehaves. If confirming never reaches the selection listener, or reaches it a different number of times, the test dies on an index error from the list of recorded calls. That error says nothing about what the listener actually received. Several plain equality checks also fail with no hint of which part was wrong, such as the range start, the end or the mode. Each failure should say what was expected and show the recorded listener calls, so a regression in the pick or confirm logic can be diagnosed without a debugger.

The test records every listener call as an {start, end, mode} array in `picks`. It then reads the calls back with `picks.get(0)` and `picks.get(1)`. This only works while the dialog behaves. Suppose `confirm()` returns true but never calls the listener. Then `picks.get(0)` throws an IndexOutOfBoundsException from the list, and the report says nothing about the dialog. Suppose instead that a confirm calls the listener twice. Then `picks.get(1)` quietly returns the second copy of the range, and the day assertions fail on the wrong data with a confusing difference.

The bare assertions have the same weakness in a milder form. `assertEquals(0, range[2])` fails as "expected:<0> but was:<1>" with nothing saying this was the mode. `assertTrue(dialog.confirm())` fails as a plain AssertionError with no message. `assertTrue(picks.isEmpty())` fails without showing which call slipped through. Each of these forces whoever reads the failure to open the test and count lines.

I want one place that reads a listener call and checks the count first. A small private helper, `call(int index)`, asserts that exactly `index + 1` calls have been recorded. The message lists every recorded call, so a missing or extra call fails with a readable message instead of an index error. A second helper, `describe()`, renders `picks` as a list of `java.util.Arrays.toString` results. That shows the contents of each recorded array and not its identity hash. I write `java.util.Arrays` fully qualified because the test already uses `java.util.Arrays.asList` that way.

I considered wrapping `picks.get` in a try/catch and rethrowing with a message. That still leaves the double-call case undetected. An explicit size check catches both missing and extra calls and fits the existing JUnit assertion style. Requiring the exact count is stricter than before, but the existing comment already says the day is call 1 because the range was call 0. That assumes one listener call per confirm. The check only makes that assumption explicit, and it drops or loosens no assertion.

Take an example. If `confirm()` returns true after the two picks but records nothing, the old code throws IndexOutOfBoundsException at `picks.get(0)`. With the helper, the failure reads "listener calls so far: [] expected:<1> but was:<0>". If the single-day confirm also repeated the old range, the old code would compare `new Calendar(2024, 4, 1)` against the range start and report only two calendar values. The new code fails first on the count, with all three recorded arrays printed, so the cause is obvious at once.

The remaining assertions get messages that name the part being checked. These cover the range start and end, the mode meaning a range or a single day, and the single day dropping the old end. The empty-state check prints `describe()` so any stray call is visible. None of the expected values change. Only what a failure says changes.

In the overview test, the key set comparison already gives a readable diff, so it gets a short label. I pull the scheme into a local and check it with `assertNotNull` before calling `getScheme()`. A map that has the key but maps it to null then fails with a message naming the date, not a NullPointerException inside the test. That needs a new static import of `assertNotNull`. The scheme text assertion gets a message saying the online count comes first, which matches the existing comment.

Nothing outside this test changes. The dialog API is called exactly as before: `pick`, `confirm`, `setOverview`, `schemes` and the listener setter. The new helpers are private to the test class. When the dialog works, both tests pass exactly as they do now. The only difference is what the report says when the dialog breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,30 +41,52 @@
         return dialog;
     }
 
+    /**
+     * Returns listener call {@code index} after checking that exactly {@code index + 1} calls were
+     * recorded, so a missing or extra call fails with the recorded calls in the message instead of
+     * an index error or a comparison against the wrong call.
+     */
+    private Object[] call(int index) {
+        assertEquals("listener calls so far: " + describe(), index + 1, picks.size());
+        return picks.get(index);
+    }
+
+    /** Renders the recorded listener calls for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] pick : picks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(java.util.Arrays.toString(pick));
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void confirmReturnsThePickedRangeOrDay() {
         CalendarSelectDialog dialog = dialog();
         assertFalse("nothing picked yet", dialog.confirm());
-        assertTrue(picks.isEmpty());
+        assertTrue("confirm without a pick must not call the listener, got " + describe(), picks.isEmpty());
 
         // A pick with false followed by one with true is expected to form a range, reported as
         // listener call 0 with mode 0.
         dialog.pick(new Calendar(2024, 3, 5), false);
         dialog.pick(new Calendar(2024, 3, 9), true);
-        assertTrue(dialog.confirm());
-        Object[] range = picks.get(0);
-        assertEquals(new Calendar(2024, 3, 5), range[0]);
-        assertEquals(new Calendar(2024, 3, 9), range[1]);
-        assertEquals(0, range[2]);
+        assertTrue("a start followed by an end should confirm", dialog.confirm());
+        Object[] range = call(0);
+        assertEquals("range start", new Calendar(2024, 3, 5), range[0]);
+        assertEquals("range end", new Calendar(2024, 3, 9), range[1]);
+        assertEquals("mode 0 marks a range", 0, range[2]);
 
         // a new start after a finished range drops the old end: a single day is reported
         dialog.pick(new Calendar(2024, 4, 1), false);
-        assertTrue(dialog.confirm());
+        assertTrue("a single day should confirm", dialog.confirm());
         // Index 1 because the range above was call 0; mode 1 marks a single day with no end.
-        Object[] day = picks.get(1);
-        assertEquals(new Calendar(2024, 4, 1), day[0]);
-        assertNull(day[1]);
-        assertEquals(1, day[2]);
+        Object[] day = call(1);
+        assertEquals("single day start", new Calendar(2024, 4, 1), day[0]);
+        assertNull("single day must not keep the old range end", day[1]);
+        assertEquals("mode 1 marks a single day", 1, day[2]);
     }
 
     @Test
@@ -80,7 +103,9 @@
         Map<String, Calendar> schemes = dialog.schemes();
         // The key is the date with its dashes removed, so 2024-03-05 becomes 20240305, and the
         // scheme text puts the online count before the offline one.
-        assertEquals(Collections.singleton("20240305"), schemes.keySet());
-        assertEquals("线上2 线下1", schemes.get("20240305").getScheme());
+        assertEquals("scheme keys", Collections.singleton("20240305"), schemes.keySet());
+        Calendar scheme = schemes.get("20240305");
+        assertNotNull("no scheme calendar for 2024-03-05", scheme);
+        assertEquals("online count comes before offline count", "线上2 线下1", scheme.getScheme());
     }
 }
